Speaking an answer correctly is often marked wrong because of how recognition results are used. The recognizer usually returns several guesses, but only the top one ever reaches an answer field. If the word the quiz expects (for example "kommt") is among the other guesses, it is thrown away and the field turns red.

When one of the recognizer's guesses equals the expected word, ignoring case, that guess should fill the field. Otherwise the top guess should be used as today. This keeps scores from depending on the recognizer's ranking of near-identical German words.

Each of the four speak buttons builds an ACTION_RECOGNIZE_SPEECH intent with only a German language preference and starts it with request code 1 (RESULT_SPEECH), 2, 3 or 4. When the result comes back, every case in onActivityResult reads EXTRA_RESULTS and writes text.get(0) into its own field. The comment above the switch says this directly: each case writes the first candidate, index 0. The file header repeats it, saying the request code picks which field onActivityResult fills with the top result.

Grading in the ja handler compares each field against one fixed word with equalsIgnoreCase: "kommt", "kommen", "wohnst" and "wohne", in that order. The quiz asks for inflected verb forms, and German recognition easily confuses them. "kommt", "kommst" and "komm" sound alike, and so do "wohne" and "wohnen". The recognizer returns a ranked list of candidates, and the correct form often sits in second or third place. Because only index 0 is used, a learner who said the right word can still get a red field and no points. That is the weakness I want to fix. It sits in how results are picked, not in how they are graded.

The change should happen at the point where the candidate list is available, which is onActivityResult. I see two ways to do it. One is to rewrite every case so it calls a helper that picks a string. The other is to reorder the candidate list once, before the switch, so that the matching candidate moves to index 0. Then the existing text.get(0) in each case picks it up with no other change. I prefer the second. The four cases stay exactly as they are. The knowledge of which request code maps to which expected word lives in one place. Intent.putStringArrayListExtra is public API, so I put a fresh reordered ArrayList back under EXTRA_RESULTS rather than mutating the list the intent handed out. I only do this when resultCode is Activity.RESULT_OK, so a cancelled recognition still leaves its field untouched, as the comment promises.

The helper needs the expected words. I store them in a static array ordered like the request codes and index it with requestCode minus RESULT_SPEECH. Any code outside 1 to 4 returns early, and so does a null intent or a missing EXTRA_RESULTS list. The ja handler still grades against its own string literals. I considered switching grading to read from the same array, but that touches the grading branch for no behavioural gain. Instead, the array's comment says the words must match what the ja handler grades against.

Matching uses expected.equalsIgnoreCase(candidate), the same comparison grading uses, with the receiver swapped so a null entry in the list cannot throw. I deliberately do not trim or split candidates. A candidate is moved forward only if grading will then accept it. Looser matching here would let a phrase like "kommt mit" be chosen, and then graded wrong anyway, which would be confusing. The loop starts at index 1, because if index 0 already matches there is nothing to do. It stops at the first match, so the recognizer's ranking among equal matches is kept. When nothing matches, the list stays as it arrived and the top result is written, exactly as today.

To make sure there are alternatives to choose from, each speak button also asks for several candidates with RecognizerIntent.EXTRA_MAX_RESULTS. I give that count a named constant next to RESULT_SPEECH, set to 5. Many recognizers return several results without being asked, but the extra is only a hint, and setting it makes the intent state what the code relies on. It does not change the language preference, the request codes, or the clearing of the field after a successful launch.

Take an example. For the first button, the recognizer returns "kommst", "kommt", "komm". Today txtJawab1 receives "kommst", grading paints it red, replaces the text with "kommt", and nilai gets nothing for it. With the change, the list becomes "kommt", "kommst", "komm" before the switch. The field shows "kommt", turns green, and nilai gains 25. If all four answers come back with the right form in second place, the round scores 0 today and 100 afterwards.

A second example shows what stays the same. For the fourth button, the recognizer returns only "ich wohne hier". No candidate equals "wohne", so the list is untouched and the field receives "ich wohne hier", just as now. The ja handler still marks it red and shows "wohne". The grading comment about extra words counting as wrong remains true.

There are some edge cases. Some recognizers may return a single result. Then the loop never runs, and behaviour matches today's. If EXTRA_RESULTS is missing, the helper returns and the cases behave as they do now. I am not adding handling for an empty list, because that is a separate matter from choosing among candidates. Request codes reach the fragment as the values it passed, so 1 to 4 index the array correctly. The Zowat dialog, the score passed to the Score activity, and the two-state label logic are unaffected. They only read or reset the field texts and nilai after grading.

Two comments become false and need mending. The file header says the field is filled with the top result. It should say the matching candidate is preferred and the top result is the fallback. The comment above the switch says each case writes index 0. Index 0 is still what the cases write, but it may now be the reordered entry, so the comment has to say so. The static newInstance factory and the public Zowat method keep their signatures. The adapter that calls Quisdialog2.newInstance(_context) keeps working unchanged.

A test should pin down several cases by feeding onActivityResult an intent built by hand. A list with the expected word at index 2 must leave that word in the field. A list where index 0 already matches must keep its order. A list with no match must leave the top result in the field. A non-OK resultCode must leave the field as it was. The match must work across case, so "Kommt" in second place is chosen for the first field. Finally, a request code outside 1 to 4 must pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-answer German speaking quiz as a fragment. Each speak button launches the system
- * speech recognizer with a German preference, and its request code picks which answer field
- * onActivityResult fills with the top result. The ja button switches on its own label: "checken"
+ * speech recognizer with a German preference, asking for several candidates, and its request
+ * code picks which answer field onActivityResult fills. The field gets the candidate equal to
+ * that field's expected word when the recognizer offers one, and the top result otherwise.
+ * The ja button switches on its own label: "checken"
  * grades the four texts into nilai, colouring each field, and "Ok" opens the result dialog.
  * Closing that dialog resets the points and label and passes the score to the Score activity.
  */
@@ -84,6 +86,8 @@
 			          public void onClick(View v) {
 			        	  Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				        	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "de-DE");
+				        	// Several candidates let onActivityResult prefer the expected word.
+				        	intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 				        	try{
 				        		startActivityForResult
 				        		(intent,RESULT_SPEECH);
@@ -109,6 +113,7 @@
 			          public void onClick(View v) {
 			        	  Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				        	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "de-DE");
+				        	intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 				        	try{
 				        		startActivityForResult
 				        		(intent, 2);
@@ -129,6 +134,7 @@
 			          public void onClick(View v) {
 			        	  Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				        	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "de-DE");
+				        	intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 				        	try{
 				        		startActivityForResult
 				        		(intent, 3);
@@ -149,6 +155,7 @@
 			          public void onClick(View v) {
 			        	  Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				        	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "de-DE");
+				        	intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 				        	try{
 				        		startActivityForResult
 				        		(intent, 4);
@@ -219,12 +226,51 @@
 		 * 4.
 		 */
 		protected static final int RESULT_SPEECH = 1;
+		/**
+		 * Number of recognizer candidates each speak button asks for.
+		 */
+		protected static final int MAX_CANDIDATES = 5;
+		/**
+		 * Expected word per request code, starting at RESULT_SPEECH. Must match the words the ja
+		 * handler grades against.
+		 */
+		private static final String[] EXPECTED_ANSWERS = {"kommt", "kommen", "wohnst", "wohne"};
+
+	    /**
+	     * Moves the first recognizer candidate equal to the expected word for this request code,
+	     * ignoring case, to the front of EXTRA_RESULTS. When nothing matches, the list stays as
+	     * the recognizer ranked it.
+	     */
+	    private void preferExpectedCandidate(int requestCode, Intent data) {
+	        if (data == null || requestCode < RESULT_SPEECH
+	                || requestCode - RESULT_SPEECH >= EXPECTED_ANSWERS.length) {
+	            return;
+	        }
+	        ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	        if (candidates == null) {
+	            return;
+	        }
+	        String expected = EXPECTED_ANSWERS[requestCode - RESULT_SPEECH];
+	        for (int i = 1; i < candidates.size(); i++) {
+	            if (expected.equalsIgnoreCase(candidates.get(i))) {
+	                ArrayList<String> reordered = new ArrayList<String>(candidates);
+	                reordered.add(0, reordered.remove(i));
+	                data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, reordered);
+	                return;
+	            }
+	        }
+	    }
+
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        // Each case writes the first candidate, index 0 of EXTRA_RESULTS, into the field whose
-	        // button made the request. A cancelled result, or one without data, leaves the field
-	        // as it was.
+	        if (resultCode == Activity.RESULT_OK) {
+	            preferExpectedCandidate(requestCode, data);
+	        }
+	        // Each case writes index 0 of EXTRA_RESULTS into the field whose button made the
+	        // request. After the reordering above, that is the expected word if the recognizer
+	        // offered it, and the top result otherwise. A cancelled result, or one without data,
+	        // leaves the field as it was.
 	        switch(requestCode) {
 
 	            case RESULT_SPEECH: {
